In the library grid, the green tint that marks an issue as selected snaps on and off in one frame, so a selection change is easy to miss and looks abrupt. The tint also stays on a thumbnail when its cell is cleared, so a reused cell can briefly carry a mark belonging to another issue.

Selecting or deselecting an issue that is already on display should fade the tint in or out quickly, and a reversal halfway should continue smoothly from the current look. A newly bound cell should show its state at once, without fading. A cleared cell should carry no tint.

Today the whole selection look lives in one anonymous consumer that `bind` attaches to `selectedSubject`. When it receives true, it blends the green colour resource with white at a ratio of 0.6 and sets the result on the thumbnail as a MULTIPLY colour filter. When it receives false, it calls `clearColorFilter`. Both branches act in a single step, so nothing lies between the plain cover and the tinted one.

The second weakness is in `clear`. It calls the superclass and empties `subscription`, but it leaves the image alone. If the last value delivered was true, the filter is still on the `ImageView` after the cell has let go of its issue. The tint goes away only when a later binding delivers false. As long as the subject hands over its current value on subscription, the next `bind` hides this, but the cleared cell itself is still wrong, and its look depends on somebody else correcting it.

The existing blend suggests a clean way to fade. A MULTIPLY filter with pure white leaves the picture unchanged, and `blendARGB` with a ratio of 1.0 towards -1 gives pure white. So the unselected look is simply the same formula at 1.0 and the selected look is the formula at 0.6. Moving one float between those two numbers goes through every intermediate tint, with no jump at either end. I don't need an overlay view, a second drawable or a change to the layout.

I considered animating the thumbnail's alpha or scale instead, since those have ready-made property animators. Either would add a new visual meaning on top of the green mark, and would probably clash with whatever the image loading does to the same view. Animating the filter keeps the mark users already know and changes only how it arrives. I also considered interpolating between two colours, but then the unselected end would need its own special colour, whereas the ratio is already the quantity the code works with.

The view has to remember the ratio it is currently showing, because a fade may be interrupted. `whiteRatio` holds that number and starts at 1.0, matching an untinted image. A new fade starts from `whiteRatio`, not from the nominal opposite end, so someone who selects and immediately deselects sees the tint turn around where it is. The running animator is kept as well, so that it can be cancelled before another one starts; otherwise two of them would write competing filters on the same frames.

Not every value should fade. The first one a binding receives describes the state the issue already had, and animating it would make selected covers pulse green as the user scrolls. That first-value flag belongs to the binding, not the view, so I put it in a small consumer class created anew on each `bind`. Its `settled` field starts false, the first value is applied directly, and later ones fade. With a flag on the view, every path that reuses a cell would have to remember to reset it.

Take a displayed, unselected issue that receives true. Under the present lines the ratio is effectively 1.0 on one frame and 0.6 on the next. For an illustrative green of red 0, green 160, blue 80, the filter goes straight from none to roughly 153, 217, 185. Under the new lines the ratio travels from 1.0 to 0.6 over 150 milliseconds; at the halfway point it is 0.8 and the filter is roughly 204, 236, 220, and the fade finishes on the same 0.6 blend as today.

Now suppose false arrives exactly at that halfway point. The present code has no halfway point, so it just clears the filter. The new code cancels the running fade and starts another from 0.8 to 1.0. When the ratio reaches 1.0, the filter is removed altogether and not left as a white multiply, so an unselected thumbnail ends in the same state as it does now and pays nothing for a filter that does nothing. If a value repeats what is already shown, the target equals `whiteRatio` and it is applied directly, with no animator created.

Clearing needs care with order. Emptying `subscription` first means no further selection value can start a fade, then the running animator is stopped, and then the ratio goes back to 1.0, which drops the filter. If I reset the tint without cancelling, the next animation frame would paint it back onto a cell that no longer has an issue. Touching the thumbnail here should be safe, since the selection code already looks up the same view without a null check.

Two assumptions deserve checking. I expect `selectedSubject` to replay its latest value to a new subscriber; if it does not, a selected issue that is cleared and bound again would come back untinted, where today the leftover filter may happen to hide that. I also expect selection values to arrive on the main thread, because an animator can be started only on a thread with a looper. The present consumer already changes a view directly, so it appears to rely on that too.

The long-press listener and the `itemChangedSubject` subscription stay as they are. The selection change still goes through `publishSelectionChange`, and the view only reacts to what the subject reports. The duration and the two ratios become named constants, because 0.6 is now needed as a target and 1.0 doubles as the starting value and the point at which the filter is removed. If the user has turned animations off at system level, the animator jumps to its end value, which gives today's instant switch.

A test should pin down that a first value of true produces the full 0.6 tint immediately, that a second value of false passes through intermediate ratios and ends with no colour filter, and that a reversal in mid-fade starts from the ratio then on display. The case I care about most is calling `clear` during a fade: the filter must be gone at once and must still be gone after the animation clock has moved past 150 milliseconds. Binding again afterwards should apply its first value without fading.

@@ -1,5 +1,6 @@
 package com.evsanor.pressreader.android.v2.thumbnail.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
@@ -35,6 +36,14 @@
     public final io.reactivex.disposables.CompositeDisposable subscription = new io.reactivex.disposables.CompositeDisposable();
     public HashMap viewCache;
 
+    // Share of white in the multiply tint: 1 leaves the thumbnail untouched, lower values turn it greener.
+    private static final float SELECTED_WHITE_RATIO = 0.6F;
+    private static final float UNSELECTED_WHITE_RATIO = 1.0F;
+    private static final long SELECTION_FADE_MILLIS = 150L;
+
+    private float whiteRatio = UNSELECTED_WHITE_RATIO;
+    private ValueAnimator selectionAnimator;
+
     public MyLibraryThumbnailView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (ArticleUtils.isNormalOrLarger()) {
@@ -46,6 +55,19 @@
         TextView dateView = (TextView)this.findCachedViewById(ViewIds.date);
         int dateSize = this.getResources().getDimensionPixelSize(DimenRes.bookmark_thumbnail_date_size);
         dateView.setTextSize(0, (float)dateSize);
+    }
+
+    // Created per binding: the first value is the state the issue already had, only later ones are changes.
+    private final class SelectionConsumer implements Consumer {
+        private boolean settled;
+
+        @Override
+        public void accept(Object value) {
+            Boolean selected = (Boolean)value;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(selected, "it");
+            MyLibraryThumbnailView.this.showSelection(selected, this.settled);
+            this.settled = true;
+        }
     }
 
     public static final class LongClickListener implements OnLongClickListener {
@@ -63,6 +85,26 @@
         }
     }
 
+    private void showSelection(boolean selected, boolean animate) {
+        float target = selected ? SELECTED_WHITE_RATIO : UNSELECTED_WHITE_RATIO;
+        this.stopSelectionFade();
+        if (!animate || target == this.whiteRatio) {
+            this.applySelectionTint(target);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(this.whiteRatio, target);
+        animator.setDuration(SELECTION_FADE_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                MyLibraryThumbnailView.this.applySelectionTint((Float)animation.getAnimatedValue());
+            }
+        });
+        this.selectionAnimator = animator;
+        animator.start();
+    }
+
     @Override
     public void bind(final ThumbnailViewVM model) {
         if (model == null) {
@@ -73,22 +115,7 @@
         super.bind(model);
         DownloadedIssueViewModel issueModel = (DownloadedIssueViewModel)model;
         this.setOnLongClickListener(new LongClickListener(issueModel));
-        this.subscription.add(issueModel.selectedSubject.subscribe(new Consumer() {
-            @Override
-            public void accept(Object value) {
-                Boolean selected = (Boolean)value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(selected, "it");
-                if (selected) {
-                    ImageView thumbnail = (ImageView)MyLibraryThumbnailView.this.findCachedViewById(ViewIds.thumbnail);
-                    int green = androidx.core.content.ContextCompat.getColor(MyLibraryThumbnailView.this.getContext(), ColorRes.pressreader_main_green);
-                    float ratio = 0.6F;
-                    thumbnail.setColorFilter(androidx.core.graphics.ColorUtils.blendARGB(green, -1, ratio), PorterDuff.Mode.MULTIPLY);
-                } else {
-                    ((ImageView)MyLibraryThumbnailView.this.findCachedViewById(ViewIds.thumbnail)).clearColorFilter();
-                }
-
-            }
-        }));
+        this.subscription.add(issueModel.selectedSubject.subscribe(new SelectionConsumer()));
         this.subscription.add(issueModel.itemChangedSubject.subscribe(new Consumer() {
             @Override
             public void accept(Object event) {
@@ -101,6 +128,27 @@
     public void clear() {
         super.clear();
         this.subscription.clear();
+        this.stopSelectionFade();
+        this.applySelectionTint(UNSELECTED_WHITE_RATIO);
+    }
+
+    private void stopSelectionFade() {
+        if (this.selectionAnimator != null) {
+            this.selectionAnimator.cancel();
+            this.selectionAnimator = null;
+        }
+    }
+
+    private void applySelectionTint(float ratio) {
+        this.whiteRatio = ratio;
+        ImageView thumbnail = (ImageView)this.findCachedViewById(ViewIds.thumbnail);
+        if (ratio >= UNSELECTED_WHITE_RATIO) {
+            thumbnail.clearColorFilter();
+            return;
+        }
+
+        int green = androidx.core.content.ContextCompat.getColor(this.getContext(), ColorRes.pressreader_main_green);
+        thumbnail.setColorFilter(androidx.core.graphics.ColorUtils.blendARGB(green, -1, ratio), PorterDuff.Mode.MULTIPLY);
     }
 
     @Override
